Images handed to the receipt printer are reduced to black and white by one hard cut at the brightness level. Photos, shaded logos and anti-aliased artwork lose their mid-tones. Whole areas come out solid black or vanish, depending on which side of the cut they fall.

There should be an opt-in way to get a dithered raster, where gray tones become a spread of dots whose density follows the shade. Brightness should still lighten or darken the result, and transparent areas should stay blank. Every existing call must print exactly the same bytes as it does today.

Today getBitmapData(Bitmap, ...) scales the image to the requested width in dots and works out the left margin from the alignment. It then turns brightness into a single threshold, (100 - brightness) * 255 / 100. Each pixel's luminance is compared with that threshold, and a dot is set only when the pixel is at least half opaque and darker than the threshold. That suits text and line art. A photo or a gradient, though, has no way to show a tone between paper white and full black. At brightness 50 the threshold is 127, so a uniform gray with luminance 160 gives 160 < 127, which is false, and the whole area prints as nothing. A gray of 100 turns into a solid black block. The scaling is done with filtering on, so even plain logos gain gray edge pixels that get cut this way.

The usual answer for a one-bit thermal head is error diffusion. I decide each dot in scan order. Whatever part of the pixel's value the dot fails to represent is passed on to the pixels not yet visited, with the classic Floyd-Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Ordered dithering with a fixed matrix would also work and needs no extra state. It leaves a visible cross-hatch pattern, however, and does not follow local detail as well. Diffusion costs only an int array of gray values and a boolean array of opaque flags for the image, which is acceptable at receipt widths.

The existing two signatures are used as they stand by the printer and by the image factory, and those prints must not change. So dithering is opt-in. Each existing method becomes a one-line delegate to a new overload of the same name with an extra boolean dither argument, and passes false. The String overload does nothing more than decode the file. Its new form takes the flag and hands it on to the Bitmap overload, which does the real work.

Inside the Bitmap overload I split the pixel work into two passes. The first pass reads each row at once with getPixels into a reused int array, which is cheaper than one getPixel call per dot. It stores the luminance in a gray array and records in a parallel boolean array whether the pixel is opaque, using the same alpha >= 128 test as now. The second pass decides the dots. Without dithering, the gray value is the raw luminance and the cut is the same threshold as today. A transparent pixel is skipped, which matches the old alpha condition, so the bit pattern is the same. The bit setting itself stays exactly as it is, with the same index from start, bytesPerRow and left + x, and the same 0x80 shift.

Brightness needs some thought in dither mode. If I kept threshold as the decision point while diffusing against 0 and 255, the errors would largely cancel the bias, and brightness would hardly change anything. Instead, when dithering, I shift each luminance by 128 - threshold, clamp it to 0..255, and then always decide at 128. At brightness 50 the shift is +1, so the tones stay as they are. Brightness 100 gives a threshold of 0 and a shift of +128, which lightens everything. Brightness 0 gives 255 and a shift of -127, which darkens.

Transparent pixels are the awkward edge case. If they took part in diffusion, they would soak up the negative error from nearby light pixels. At low brightness their shifted value could then fall under 128, and dots would appear in areas that should stay blank. So a transparent pixel never prints, never passes on error and never receives any. The small spread helper checks the bounds of the target and its opaque flag before adding the amount. Errors that would land outside the image are simply dropped, which is standard.

A worked example helps. Take the gray of 160 at brightness 50. Today every pixel is white. With dithering the first pixel becomes 161, which is not below 128, so it stays white and leaves an error of 161 - 255 = -94. Its right neighbour receives -94 * 7 / 16, which is -41 under Java's truncating division, and becomes 120. That pixel prints black and sends +52 onward. Over a row this settles to about a third of the dots set, which is roughly what a 63% white tone should look like. Now take a black opaque pixel next to a transparent one at brightness 100. The black pixel becomes 128 and stays white. The transparent neighbour is left untouched and prints nothing.

The class comment describes only the threshold behaviour, so it needs a short mention that dithering is available on request. The new overloads need a javadoc note saying how brightness is applied there. No other comment becomes false. Nothing changes in the command header, bytesPerRow, the height bytes, the margin handling for page mode or the exceptions.

A test should check that the old signatures and the new ones with dither false return identical arrays for an image mixing opaque gray, black and transparent pixels. It should check that a uniform mid-gray prints nothing without dithering but gives a dot density close to its tone with it. It should also check that transparent regions stay zero in dither mode at brightness 0.

@@ -12,7 +12,8 @@
 
 /**
  * Turns an image into a raster bit image command (GS v 0): scaled to width dots, one bit per dot,
- * a dot printed where the pixel is darker than the brightness (0..100) allows.
+ * a dot printed where the pixel is darker than the brightness (0..100) allows. On request the gray
+ * tones are dithered instead (Floyd-Steinberg error diffusion), so photos keep their shading.
  */
 public final class BitmapBuilder {
 
@@ -20,11 +21,15 @@
 	}
 
 	public static byte[] getBitmapData(String fileName, int width, int alignment, int recLineWidth, boolean notPageMode, int brightness) throws IllegalArgumentException {
+		return getBitmapData(fileName, width, alignment, recLineWidth, notPageMode, brightness, false);
+	}
+
+	public static byte[] getBitmapData(String fileName, int width, int alignment, int recLineWidth, boolean notPageMode, int brightness, boolean dither) throws IllegalArgumentException {
 		Bitmap bitmap = fileName == null ? null : BitmapFactory.decodeFile(fileName);
 		if (bitmap == null) {
 			throw new IllegalArgumentException("fileName was not found");
 		}
-		return getBitmapData(bitmap, width, alignment, recLineWidth, notPageMode, brightness);
+		return getBitmapData(bitmap, width, alignment, recLineWidth, notPageMode, brightness, dither);
 	}
 
 	/**
@@ -33,6 +38,15 @@
 	 * command that Printer puts in front places the image, so no margin is added.
 	 */
 	public static byte[] getBitmapData(Bitmap bitmap, int width, int alignment, int recLineWidth, boolean notPageMode, int brightness) throws IllegalArgumentException {
+		return getBitmapData(bitmap, width, alignment, recLineWidth, notPageMode, brightness, false);
+	}
+
+	/**
+	 * As above; with dither the gray tones are spread over neighbouring dots instead of being cut at
+	 * the threshold. Brightness then shifts every tone lighter or darker before dithering, and
+	 * transparent pixels stay blank and take no part in the error diffusion.
+	 */
+	public static byte[] getBitmapData(Bitmap bitmap, int width, int alignment, int recLineWidth, boolean notPageMode, int brightness, boolean dither) throws IllegalArgumentException {
 		if (width == POSPrinterConst.PTR_BM_ASIS) {
 			width = bitmap.getWidth();
 		}
@@ -73,16 +87,49 @@
 		buffer.put((byte) (height % 256));
 		buffer.put((byte) (height / 256));
 		int start = buffer.position();
+		int[] row = new int[width];
+		int[] gray = new int[width * height];
+		boolean[] opaque = new boolean[width * height];
+		for (int y = 0; y < height; y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				opaque[y * width + x] = Color.alpha(pixel) >= 128;
+				gray[y * width + x] = dither ? Math.max(0, Math.min(255, luminance + 128 - threshold)) : luminance;
+			}
+		}
+		int cutoff = dither ? 128 : threshold;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int pixel = image.getPixel(x, y);
-				int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-				if (Color.alpha(pixel) >= 128 && luminance < threshold) {
+				int i = y * width + x;
+				if (!opaque[i]) {
+					continue;
+				}
+				boolean black = gray[i] < cutoff;
+				if (black) {
 					int index = start + y * bytesPerRow + (left + x) / 8;
 					buffer.put(index, (byte) (buffer.get(index) | (0x80 >> ((left + x) % 8))));
+				}
+				if (dither) {
+					int error = gray[i] - (black ? 0 : 255);
+					spread(gray, opaque, width, height, x + 1, y, error * 7 / 16);
+					spread(gray, opaque, width, height, x - 1, y + 1, error * 3 / 16);
+					spread(gray, opaque, width, height, x, y + 1, error * 5 / 16);
+					spread(gray, opaque, width, height, x + 1, y + 1, error / 16);
 				}
 			}
 		}
 		return buffer.array();
 	}
+
+	private static void spread(int[] gray, boolean[] opaque, int width, int height, int x, int y, int amount) {
+		if (x < 0 || x >= width || y >= height) {
+			return;
+		}
+		int i = y * width + x;
+		if (opaque[i]) {
+			gray[i] += amount;
+		}
+	}
 }
